Every link in the privacy policy page is forced to load inside the embedded WebView. A link to an outside website opens in a bare in-app view with no address bar. A mail or phone link cannot be handled there and ends in an error page instead of the mail app or dialer. The screen also has a routine for opening the project website, but nothing on screen calls it, and it would crash on a device with no browser.

Links to the bundled policy pages should keep working in place. Every other link should open in the app that handles it. The toolbar should offer a way to visit the website. When no app can handle a link, the user should see a short notice instead of a crash.

Today the WebViewClient's shouldOverrideUrlLoading treats every address the same way. It calls webView.loadUrl(url) and returns true. Its comment says this is deliberate, so that tapping a link never launches a browser. That is reasonable for the policy document itself, which comes from policyUrl under file:///android_asset/. It is wrong for anything else the document links to. A policy page typically links to a contact address, sometimes a phone number, and external sites such as the project website or third-party SDK policies.

Take a mailto: link. Under the present lines it goes through webView.loadUrl. The WebView has no handler for that scheme, so the user gets an unknown-scheme error page in place of the policy. They then have to press back to recover, and the back handling in onKeyDown only works because the error page entered the history. A tel: link behaves the same way.

An https: link under the present lines does load. But it loads inside a screen titled with the fixed policy title and shows no address. That is misleading: the user believes they are still reading the app's own policy while they are on someone else's site. It also runs with LOAD_NO_CACHE, which suits a small local asset but not arbitrary sites.

The second gap is openWebsite. It builds a VIEW intent for websiteUrl and calls startActivity, but nothing in the activity calls it. So the website address the activity carries is unreachable. It also has no protection: on a device without a browser, startActivity throws ActivityNotFoundException and the activity crashes. Both problems have the same root. The screen has no single, safe way of handing something to another app.

I will add one place that starts an outside activity and catches ActivityNotFoundException, showing a short Toast instead of crashing. Both link routing and openWebsite will go through it. I prefer this to wrapping each startActivity call in its own try block, since there will be several callers with identical needs. It also keeps openWebsite's own body otherwise unchanged: only its final startActivity call becomes the guarded helper.

For deciding which links stay in the WebView, I will compare against a constant for the asset prefix, file:///android_asset/. A link stays in place only when it starts with that prefix. I considered a list of allowed hosts, or keeping links to websiteUrl's host in-app. Both would reintroduce the misleading in-app browsing described above. The only content the screen is meant to render is what the app ships.

A prefix check also keeps in-document navigation working. A link to policyUrl with a fragment, or to another bundled page, starts with the prefix and is loaded as before. The method still returns true in that branch and still calls loadUrl, so the existing history behaviour that onKeyDown depends on does not change for in-app pages.

Links that leave the app are sorted by scheme. mailto gets ACTION_SENDTO, which opens a composer addressed to the recipient, rather than ACTION_VIEW, which many mail apps do not register for. tel gets ACTION_DIAL, which fills in the number without placing a call and needs no permission. Everything else, including http and https, gets ACTION_VIEW with the parsed Uri.

Schemes are compared with equalsIgnoreCase, because authors sometimes write MAILTO:. A null or empty url returns early without launching anything. An address with an unknown scheme, or no scheme, still goes to ACTION_VIEW. If nothing resolves it, the helper catches the exception and shows the notice. In every non-asset case shouldOverrideUrlLoading returns true, so the WebView never attempts the load itself.

I only override the String form of shouldOverrideUrlLoading. On newer API levels the WebResourceRequest form delegates to it by default, so both paths get the same routing without a second override or a version check.

For reaching the website, the activity has no menu resource, and I want to keep the change inside this class. So onCreateOptionsMenu adds a single item in code. It uses an id based on Menu.FIRST and a title string kept next to the other hard-coded Chinese strings such as title. Its show-as-action is set to NEVER, so it sits in the overflow and does not crowd the title. onOptionsItemSelected gains a branch for that id that calls openWebsite. Home still calls finish, and the method still returns true for every item as before. I will reword that comment so it names both handled items and no longer implies home is the only one.

Several comments need correcting so they stay true. The comment on shouldOverrideUrlLoading currently promises that no link ever launches a browser, and it gets rewritten to describe the split. The file's header comment, which describes the toolbar and the WebView's role, gets a sentence about the overflow website item and the hand-off of outside links with a notice when no app can take them. The new helpers get short Javadoc lines in the same style as the existing ones.

The new imports are ActivityNotFoundException, Menu and Toast, all from the platform, placed in the existing alphabetical order. Nothing callers depend on changes. The class name and its existing public overrides onCreate, onDestroy and onKeyDown are untouched, and onCreate still builds the same views in the same order. So opening the activity through the navigator and building it with Robolectric behave as before. policyUrl and websiteUrl keep their values.

A Robolectric test should pin down the routing. Start the activity, fetch the shadow WebView's client, and call shouldOverrideUrlLoading. With a mailto: address, it should return true, and the next started intent should have action ACTION_SENDTO with the same data. With a tel: address, the action should be ACTION_DIAL. With an https: address, it should be ACTION_VIEW, with no new URL loaded into the WebView. With policyUrl plus a fragment, there should be no started activity and the WebView's last loaded URL should be that address. Another test selects the website menu item and checks for a VIEW intent for websiteUrl. A last test covers the no-handler case: with an unresolvable scheme the call must not throw, and a Toast with the notice text should be shown.

@@ -3,15 +3,19 @@
  * container, under a toolbar whose home button closes the screen. onCreate sets up the toolbar,
  * then initViews creates the WebView, then setupWebView configures it and starts loading; that
  * last step needs the view from the step before. Back presses move through the page history before
- * leaving, and onDestroy tears the WebView down.
+ * leaving, and onDestroy tears the WebView down. Links to other bundled asset pages stay in the
+ * WebView; any other link, and the website item in the toolbar overflow, is handed to an outside
+ * app, with a short notice instead of a crash when nothing on the device can take it.
  */
 package cn.zenmerel.privacy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +34,13 @@
  * Display the private policy by html.
  */
 public class WebPolicyActivity extends AppCompatActivity {
+
+    /** Toolbar overflow item that opens the website outside the app. */
+    private static final int MENU_WEBSITE = Menu.FIRST;
+    /** Only pages under this prefix are shown inside the WebView. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String WEBSITE_ITEM_TITLE = "访问官网";
+    private static final String NO_APP_HINT = "未找到可以打开此链接的应用";
 
     private final String title = "隐私政策";
     private String policyUrl = "file:///android_asset/BLE调试助手隐私政策.html";
@@ -99,10 +111,15 @@
         // LOAD_NO_CACHE makes every load fetch fresh content instead of reading the cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new WebViewClient() {
-            // Every link is loaded inside this same WebView and reported as handled, so tapping a
-            // link in the page never launches a browser.
+            // Pages bundled with the app, such as another section of the policy, load inside this
+            // same WebView. Any other address is handed to an outside app. Both are reported as
+            // handled, so the WebView never tries to show a site or a mail or phone link itself.
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                webView.loadUrl(url);
+                if (isInAppUrl(url)) {
+                    webView.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -133,13 +150,56 @@
         webView.loadUrl(policyUrl);
     }
 
+    /** Whether a link points at a page bundled in the app assets. */
+    private boolean isInAppUrl(String url) {
+        return url != null && url.startsWith(ASSET_PREFIX);
+    }
+
+    /** Hand a link to the app that handles its scheme. */
+    private void openExternally(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            // A mail link opens a composer addressed to the recipient rather than a viewer.
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            // A phone link fills in the dialer without placing the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        startExternal(intent);
+    }
+
+    /** Start an outside activity, telling the user when nothing on the device can take it. */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** Open the website. */
     private void openWebsite() {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(websiteUrl);
         intent.setData(content_url);
-        startActivity(intent);
+        startExternal(intent);
+    }
+
+    /** Add the website entry to the toolbar overflow. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_WEBSITE, Menu.NONE, WEBSITE_ITEM_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     /** Callback by toolbar */
@@ -148,9 +208,11 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
-        }
-        // True is returned for every item, so the menu event counts as handled even when it is not
-        // the home button.
+        } else if (id == MENU_WEBSITE) {
+            openWebsite();
+        }
+        // True is returned for every item, so the menu event counts as handled even when it is
+        // neither the home button nor the website item.
         return true;
     }
 }
